Button dispatch in the dialog controller spells out the same test three times: compare the tapped view with one button field, check that button's listener, and call it with that button's constant. A fourth button kind, or a change to how one is dispatched, would need the same hand-copied branch again. The three branches can also drift apart, for example by pairing a button with the wrong listener or constant. Dispatch should be written once over the three buttons. Callers should be able to get a button's view by its DialogInterface constant. Click behaviour must stay exactly as it is today.

Today onButtonClick is an if/else-if chain of three nearly identical branches. Each one checks whether the tapped view is the same reference as positiveButton, negativeButton or neutralButton and whether the matching listener is non-null. If both hold, it calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. After the chain the dialog is always dismissed. The only things that differ between branches are three values: the button field, the listener field and the constant. That is exactly the kind of repetition where a copy-paste slip, such as pairing neutralButton with negativeListener, would compile fine and go unnoticed.

The cause is that the controller keeps its buttons as parallel public fields with no way to reach them by button id. I cannot fold them into an array or map. AppAlertDialog reads and writes neutralButton, neutralText and the rest directly, and DialogParams fills the fields too, so the public fields have to stay as they are. What I can do is add a lookup from a which-constant to the field. The dispatch then becomes one loop over the three constants.

I want two lookups. The first is a public getButton(int which) that switches on the DialogInterface constant and returns the matching Button. This mirrors what the platform AlertDialog offers, and it lets AppAlertDialog later reach a button by id instead of by field name. The second is a private getListener(int which) with the same shape for the three listeners. I keep the listener lookup private because nothing outside needs it yet, and widening the public surface without a caller is not the point here. Both return null for any other value, which is the natural answer for "no such button". The loop only ever passes the three constants anyway.

The order of the checks matters, so I put it in a private static final int array holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order, declared next to the listener fields. A plain loop over a fixed array is simpler than iterating some collection, and it states the dispatch order in one place.

I considered writing a small boolean helper that takes the tapped view, a candidate button, a listener and a constant, and chaining three calls with short-circuit ands. That still names all three fields in onButtonClick, so the pairing of button, listener and constant remains hand-written in one spot. The switch lookups put each pairing in exactly one case label, and the loop never touches the field names.

The subtle part is keeping the exact semantics of the else-if chain. In the current code, if the tapped view equals positiveButton but positiveListener is null, the first condition fails as a whole and evaluation moves on to the negative branch. If the same view were also negativeButton and negativeListener were set, that listener would run. At most one listener ever runs. The loop reproduces this precisely. It tests button == getButton(which) together with listener != null, and it breaks only after a call. A match without a listener simply continues to the next constant, as the chain does. dismiss stays after the loop and unconditional, so the case with no listener and the case where nothing matches still close the dialog.

Two examples. Suppose the tapped view is the neutral button and neutralListener is set. The current code fails the positive and negative conditions and calls neutralListener.onClick(dialog, -3), then dismisses. The new loop gets false for -1 and -2, then calls neutralListener.onClick(dialog, -3), breaks and dismisses. Same call, same argument. Now suppose the tapped view is positiveButton and positiveListener is null. Today no branch fires, unless another field holds the same view with a listener, and the dialog is dismissed. The new loop skips -1 because the listener is null, finds no match for -2 or -3, and dismisses. Again identical. Passing which as the second argument gives the same integers as the literal constants, because the array holds those very constants.

Nothing else in the program needs to change. IndexedClickListener still calls onButtonClick(view) with the same signature. All public fields keep their names and types, so AppAlertDialog and DialogParams compile as before. The file header still describes what happens: the tapped view is matched by reference against the three button fields and the dialog is then dismissed. I update the comment inside onButtonClick to say that the first button in the order that matches and has a listener wins, and I keep its note about dismissal.

A test should assign three distinct views to the button fields, attach recording listeners, and check that each tap calls only the matching listener with -1, -2 or -3 and dismisses once. It should also cover a matching button with a null listener, which calls nothing and still dismisses. And it should check that getButton returns the right field for each constant and null for any other integer, such as 0.

@@ -44,6 +44,12 @@
     public Button positiveButton, negativeButton, neutralButton;
     public CharSequence positiveText, negativeText, neutralText;
     public DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+    /** Order in which onButtonClick tries the buttons; the first match that has a listener wins. */
+    private static final int[] BUTTON_ORDER = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
     public View customTitleView;
     public ImageView iconView;
     public CharSequence title;
@@ -66,15 +72,44 @@
 
     /** Runs the listener of the tapped button (BUTTON_POSITIVE -1, NEGATIVE -2, NEUTRAL -3), then closes. */
     public void onButtonClick(View button) {
-        // If a button has no listener, or the view matches none of the three buttons, no listener
+        // The first button in BUTTON_ORDER that is the tapped view and has a listener runs it. If a
+        // button has no listener, or the view matches none of the three buttons, no listener
         // runs, but the dialog is still dismissed below.
-        if (button == positiveButton && positiveListener != null) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        } else if (button == negativeButton && negativeListener != null) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        } else if (button == neutralButton && neutralListener != null) {
-            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        for (int which : BUTTON_ORDER) {
+            DialogInterface.OnClickListener listener = getListener(which);
+            if (button == getButton(which) && listener != null) {
+                listener.onClick(dialog, which);
+                break;
+            }
         }
         dialog.dismiss();
     }
+
+    /** The view of the given button (BUTTON_POSITIVE, NEGATIVE or NEUTRAL), or null for any other value. */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /** The listener of the given button, or null when it has none or the value is no button. */
+    private DialogInterface.OnClickListener getListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
 }
